Each claim-record row shows the order id, but nothing can be done with it. Users who need the id to follow up on a claim must retype it by hand. Long-pressing the order id in a row should copy it to the clipboard.

Today getView inflates the row when no recycled view is passed in and caches the four child views in a ClaimViewHolder. It then sets the time and the order id on every call, and the status text when the status is 0, 1 or 2. The order-id TextView is display-only. It has no listener and is not long-clickable, so a long press on it does nothing. The order id is the value a user most likely needs elsewhere, for example when asking about a failed claim, so the row should let them copy it.

I attach an OnLongClickListener to holder.orderId once, inside the convertView == null branch where the holder is built. It does not go in the per-position part of getView. Rows are recycled, so the listener must not capture the entity or the position. It reads ((TextView) v).getText() at the moment of the press instead, which is always the text that the current getView call set. Creating a new listener on every bind would also work, but it allocates for nothing and needs the position handled correctly. The copy goes through ClipboardManager, obtained from the adapter's existing context field, and ClipData.newPlainText. That needs two new imports from android.content, next to the Context import that is already there.

Edge cases: if getSystemService returns null, or the order id text is empty, the listener returns false and leaves the long press unconsumed instead of putting an empty string on the clipboard. Giving a view a long-click listener makes it long-clickable, so it now takes touches that land on it. ClaimActivity builds this adapter. I still have to check whether it relies on row item clicks, because taps exactly on the order-id text may probably no longer reach the list. A test should pin two things. After binding position 0 and then recycling the row for position 1, a long press copies position 1's id. A row with an empty order id leaves the clipboard untouched.

Example: a row showing order id A123. Under the present code a long press on A123 does nothing and the clipboard keeps whatever it held. With the change, the clipboard's primary clip becomes plain text "A123" and the press is consumed. If that view is recycled to show B456, a long press copies "B456", not "A123".

@@ -6,6 +6,8 @@
  */
 package com.renlabex.shoprebate.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,20 @@
 			holder.orderId=convertView.findViewById(R.id.shoppe_claim_record_tv_id);
 			holder.state=convertView.findViewById(R.id.shoppe_claim_record_tv_state);
 			holder.confirmIcon = convertView.findViewById(R.id.shoppe_claim_record_iv_confirm);
+			// Long-pressing the order id copies it; the text is read at press time so recycled
+			// rows copy the id they currently show.
+			holder.orderId.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence orderId = ((TextView) v).getText();
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null || orderId == null || orderId.length() == 0) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+					return true;
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ClaimViewHolder) convertView.getTag();
